The status row spells out its starting text twice, once for the label and once for `displayText`, so the two can drift apart. The label's text rule is also hard to read: `refreshLabel` fills one string builder, passes a second through a concatenation helper, and carries an empty suffix when there is no unit. Please simplify this so that the starting text is stated once and a single rule decides what the label says, both at construction and on refresh. Every text shown today must stay the same, and the public fields and methods must keep working for existing callers.

The label's content is decided in two unrelated ways. At construction the label is given the literal "..", and two lines later `displayText` is given the same literal separately. After that, `refreshLabel` derives the label from `displayText` and `unitOpt`. Nothing ties the first to the second, so anyone changing the starting text has to remember both places, and a mistake would only show as the label changing on its first refresh.

The derivation is also longer than the rule it expresses. The rule is: show the display text, and if there is a unit, follow it with a space and the unit in parentheses. The present lines create a builder, append the display text, compute a suffix through a second builder and `BuilderConcat.concat`, fall back to an empty string in the other branch, append that, and convert the result. With two possible shapes of output, an early return and one string expression say the same thing.

So I put the rule into one private method, `labelText`, and have both the constructor and `refreshLabel` ask it for the text. Sharing only a constant for ".." would remove the repeated literal, but the constructor would still bypass the rule. Calling `refreshLabel` from the constructor would also work, yet it means creating a label with no text and filling it afterwards, and calling a public method on a half-built object. Handing the computed string straight to `JLabel` is simpler.

For the constructor to ask for the text, `displayText` and `unitOpt` must be set before the label is created, whereas today they are assigned just after it. I give them their starting values where they are declared, since field initialisers run before the constructor body. `value` starts from the same `NoneValue.INSTANCE`, so it moves as well and the local `none` has no further purpose. A side benefit is that these three fields are already set when `this` is handed to `ClearCacheAction` and `ToolbarAction`. None of them is final, so they remain assignable from outside.

Take a `displayText` of "12.5" and a unit of "V". Under the present lines the first builder holds "12.5", the suffix becomes " (V)", and the label reads "12.5 (V)". Under the new lines the unit is not empty, so the expression joins "12.5", " (", "V" and ")" into the same text. With no unit, the present lines append an empty suffix and show "12.5", and the new lines return "12.5" directly. At construction the text is "..", with an empty unit, so the label starts as ".." as before.

A null `displayText` deserves care, because the present code deliberately turns it into "null" through `String.valueOf`. I keep that call on the branch without a unit; on the other branch Java's string concatenation renders null the same way, giving for example "null (V)". The cast of the unit to `String` stays, so a unit of another type still fails with a `ClassCastException`. A present unit whose content is null would now read "null" inside the parentheses; the old helper probably does the same, but that is worth checking.

Callers need no adjustment. `ParentDirectoryCommand` and `SetLabelFunction` both assign `displayText` and then call `refreshLabel`, and that sequence means exactly what it did. `StringBuilders` and `BuilderConcat` are no longer needed for this label, but I leave both classes alone since other code probably relies on them.

A test should pin the visible text and not the structure. A new panel should show ".." and still show ".." after an immediate `refreshLabel`, which ties the starting text to the rule. Beyond that, I would cover a display text with no unit, one with a unit, and a null display text on each branch. It is also worth asserting that `value` and `unitOpt` are empty on a fresh panel, as their initial assignment is what moves.

@@ -16,11 +16,17 @@
     /**
      * Empty until setValue stores a holder.
      */
-    public Option value;
+    public Option value = NoneValue.INSTANCE;
     public final NonFocusButton inputField;
     public final JLabel statusLabel;
-    public Option unitOpt;
-    public String displayText;
+    /**
+     * Unit shown in parentheses after displayText; empty when there is none.
+     */
+    public Option unitOpt = NoneValue.INSTANCE;
+    /**
+     * Main part of the label text; callers run refreshLabel after changing it.
+     */
+    public String displayText = "..";
     public final JToolBar toolBar;
 
     public StatusPanel() {
@@ -30,16 +36,12 @@
         box.setSelected(false);
         box.setEnabled(false);
         box.setFocusable(false);
-        NoneValue none = NoneValue.INSTANCE;
-        this.value = none;
         String actionLabel = labels.current.actionLabel();
         ClearCacheAction clearAction = new ClearCacheAction(this);
         // The button runs a ClearCacheAction over this panel and starts disabled.
         this.inputField = new NonFocusButton(ActionFactory2.createAction(actionLabel, clearAction));
         this.inputField.setEnabled(false);
-        this.statusLabel = new JLabel("..");
-        this.unitOpt = none;
-        this.displayText = "..";
+        this.statusLabel = new JLabel(labelText());
         this.toolBar = ToolBarFactory.createToolBar(new ToolbarAction(this));
     }
 
@@ -51,19 +53,17 @@
     }
 
     public final void refreshLabel() {
-        StringBuilder builder = StringBuilders.newBuilder("", 16);
-        // String.valueOf turns a null displayText into "null".
-        builder.append(String.valueOf(displayText));
+        statusLabel.setText(labelText());
+    }
+
+    private String labelText() {
         Option unit = this.unitOpt;
-        String suffix;
-        if (!unit.isEmpty()) {
-            // Example: displayText 12.5 with unit V gives "12.5 (V)"; with no unit, the text is
-            // just "12.5".
-            suffix = BuilderConcat.concat((String) unit.get(), StringBuilders.newBuilder(" (", 16), ")");
-        } else {
-            suffix = "";
+        if (unit.isEmpty()) {
+            // String.valueOf turns a null displayText into "null".
+            return String.valueOf(displayText);
         }
-        builder.append(suffix);
-        statusLabel.setText(builder.toString());
+        // Example: displayText 12.5 with unit V gives "12.5 (V)"; with no unit, the text is
+        // just "12.5".
+        return displayText + " (" + (String) unit.get() + ")";
     }
 }
